enableCompliance, setSchemaVersion and enableStrictMode each spell out the same first-use creation of a document's compliance settings. Have that rule stated once, so the three cannot drift apart when it changes. Callers should notice no difference in behaviour or signatures.

Each of the three static methods starts with the same block: if document.getComplianceState() is null, it stores a new ComplianceSettings on the document, and then it reads the state back to make its one real call. Only that last call differs: setVersion14(true), requireVersion(schemaVersion) or setStrictMode(true). The creation rule is therefore written three times, and the line that says what each method is for sits beneath four lines that say nothing specific. If the way a fresh settings object is prepared ever changes, all three have to be found and altered together.

I want one private static method that takes the document, creates the state if it is missing and returns it. Each entry point then becomes a single call on the result. Another option is to move the creation into Document's getter, but I reject it: a plain read would then attach settings to a document that has none, and other code probably relies on a null state meaning that nothing has been requested. Keeping the method private here limits creation to the operations that are about to change the state. I also keep reading the state back through the getter after storing it, as today, rather than returning the new object directly, so nothing depends on how the setter stores it.

Take setSchemaVersion(document, 16) on a document whose state is null. Now, the null check stores a new object, the getter returns it and requireVersion(16) runs on it. Afterwards the same check, store and read happen in the shared method, and requireVersion(16) runs on what it returns. If the document already has a state, both forms skip the creation and call requireVersion on the existing object. A null document still fails at the first getComplianceState() call.

The save visitor and the list numbering code call these methods statically, and names and parameters stay put, so no caller has to change. A test should run each of the three against a document without a state and check that one is attached, then run a second one on the same document and check that the same instance is still there.

@@ -56,20 +56,20 @@
         }
     }
 
-    static void enableCompliance(Document document) {
+    private static ComplianceSettings getOrCreateState(Document document) {
         if (document.getComplianceState() == null) {
             document.setComplianceState(new ComplianceSettings());
         }
 
-        document.getComplianceState().setVersion14(true);
+        return document.getComplianceState();
+    }
+
+    static void enableCompliance(Document document) {
+        getOrCreateState(document).setVersion14(true);
     }
 
     static void setSchemaVersion(Document document, int schemaVersion) {
-        if (document.getComplianceState() == null) {
-            document.setComplianceState(new ComplianceSettings());
-        }
-
-        document.getComplianceState().requireVersion(schemaVersion);
+        getOrCreateState(document).requireVersion(schemaVersion);
     }
 
     final void requireVersion(int schemaVersion) {
@@ -87,11 +87,7 @@
     }
 
     static void enableStrictMode(Document document) {
-        if (document.getComplianceState() == null) {
-            document.setComplianceState(new ComplianceSettings());
-        }
-
-        document.getComplianceState().setStrictMode(true);
+        getOrCreateState(document).setStrictMode(true);
     }
 
     final int getCompliance() {
